Listing a repository's attributes is all or nothing: code that needs only the attributes of one data type gets every attribute and has to sort them out itself, and the reported total counts all of them. Make it possible to ask for the attributes of a single data type, with a total that matches what is returned. The existing unfiltered listing must keep giving exactly what it gives today.

Today getAttributes takes only a repository id, runs the api.attribute.find query with that one parameter and hands every row to buildAttributes. Each row already carries the attribute's data type, which ends up under "dataType" in the result, but nothing lets a caller choose by it. A caller that wants one type has to walk the whole list, and the total, which comes from fields.size(), is then wrong for its purpose.

I add an overload of getAttributes that also takes a data type, and let the one-argument form delegate to it with null, meaning no filter. AttributeApi works with an AttributeApiDbService directly and calls getAttributes(repositoryId), so that call keeps compiling and keeps its result, and the new form is reachable from there without touching the service interface. A where clause in the query would load fewer rows, but the named query is defined elsewhere and takes only the repository id here. Filtering while the rows are folded keeps the change local, at the price of still loading all rows, which is probably acceptable for attribute definitions.

The delicate part is the row reader. The comment in buildAttributes says the next* calls must follow the column order, and today those calls are spread over the put calls. If I left a row after its third column, I would depend on how JPQLResultSet moves to the next row. So I read all eight values into locals first and only then decide whether to skip. An unwanted row is consumed exactly like a wanted one, and it never creates an entry in the map. The keys are still put in the same sequence, so an unfiltered attribute looks as it does now. buildAttributes keeps a one-argument form for callers that have no type to filter by.

Take three rows: id 7 of type "string" in two languages, and id 9 of type "date". The present code gives two attributes and passes 2 as the total. With the new form, null gives the same two. Asking for "date" gives only attribute 9 with a total of 1, and asking for "string" gives attribute 7 with both of its titles, since each of its rows carries the same type. A type that no row has gives an empty list and a total of 0, not an error.

The comparison is exact, so "Date" does not match "date", and an attribute whose data type is null appears only in the unfiltered listing. I compare from the requested value's side, so a null in the row is harmless. The header comment speaks of both public methods, which stops being true with a third, so its wording changes too. A test should pin down the filtered total, the merging of languages under a filter, the empty result, and a skipped row standing between two wanted ones, because that last case would expose a misread column.

@@ -1,7 +1,7 @@
 /*
  * Answers attribute requests for a repository from two named queries that return one row per
  * attribute and language. buildAttributes folds those rows into one JsonData per attribute in
- * query order. Both public methods tag the result with an empty expand value.
+ * query order. Every public method tags its result with an empty expand value.
  */
 package se.pelrabex.mt.web.beans.rest;
 
@@ -50,11 +50,19 @@
 
     @Override
     public JsonData getAttributes(long repositoryId) {
+        return getAttributes(repositoryId, null);
+    }
+
+    /**
+     * Lists only the attributes whose data type equals the given one exactly. If dataType is
+     * null, all attributes of the repository are listed.
+     */
+    public JsonData getAttributes(long repositoryId, String dataType) {
         Query q = em
                 .createNamedQuery("api.attribute.find")
                 .setParameter(1, repositoryId);
 
-        List<JsonData> fields = buildAttributes(new JPQLResultSet(q.getResultList()));
+        List<JsonData> fields = buildAttributes(new JPQLResultSet(q.getResultList()), dataType);
 
         // No paging is applied here, so total is the number of attributes built.
         JsonData result = createListResult(fields.size(), null, null);
@@ -67,6 +75,10 @@
      *   U T I L I T I E S
      */
     private List<JsonData> buildAttributes(JPQLResultSet rs) {
+        return buildAttributes(rs, null);
+    }
+
+    private List<JsonData> buildAttributes(JPQLResultSet rs, String dataType) {
         // Each row is read in the order id, uuid, dataType, inputType, icon, locale name, title,
         // refinement, and the next* calls must keep that order. Example: two rows for id 7 in
         // different languages give one attribute 7 whose common fields are written twice with the
@@ -75,24 +87,36 @@
         Map<Long, JsonData> result = new LinkedHashMap<>();
         while(rs.nextRow()) {
             long id = rs.nextLong();
+            String uuid = rs.nextString();
+            String rowDataType = rs.nextString();
+            String inputType = rs.nextString();
+            String icon = rs.nextString();
+            String localeName = rs.nextString();
+            String title = rs.nextString();
+            String refinement = rs.nextString();
+
+            // skip only after the whole row is read, so every row takes the same next* calls
+            if (dataType != null && !dataType.equals(rowDataType)) {
+                continue;
+            }
 
             JsonData attribute = result.computeIfAbsent(id, (key) -> new JsonData());
 
             // handle common fields
             attribute.put("id", id);
-            attribute.put("uuid", rs.nextString());
-            attribute.put("dataType", rs.nextString());
-            attribute.put("inputType", rs.nextString());
-            attribute.put("icon", rs.nextString());
+            attribute.put("uuid", uuid);
+            attribute.put("dataType", rowDataType);
+            attribute.put("inputType", inputType);
+            attribute.put("icon", icon);
 
             // handle localized fields
-            RestLocale lang = languageCode(rs.nextString());
+            RestLocale lang = languageCode(localeName);
 
             ((JsonData)attribute.computeIfAbsent("title", (key) -> new JsonData()))
-                    .put(lang.name(), rs.nextString());
+                    .put(lang.name(), title);
 
             ((JsonData)attribute.computeIfAbsent("refinement", (key) -> new JsonData()))
-                    .put(lang.name(), rs.nextString());
+                    .put(lang.name(), refinement);
         }
         return new ArrayList<>(result.values());
     }
